When emoji font loading fails to start, the task is meant to hand the failure to the metadata callback and shut the executor down. Two gaps break that promise today. If the callback's `onFailed` throws, the executor is never shut down and the original failure is lost. If the initializer is missing, the failure happens before the failure handling begins, so the callback is never told and the executor is left running. Every failure to start loading should reach the callback and end with the executor shut down. When the callback itself throws, the original cause should stay attached to its exception.

For any kind other than 0, `run()` pulls an `AdsInitializer`, a `MetadataCallback` and a `ThreadPoolExecutor` out of the three fields. It calls `initializer.getClass()` and then enters a try block that builds the font config and starts loading. A catch of `Throwable` calls `loaderCallback.onFailed(t)` and then `executor.shutdown()`. The comment above the catch promises that on any failure the callback gets the throwable and the executor is shut down. The code keeps that promise only when the callback returns normally and the failure happens inside the try.

The first gap is the order of the two calls in the catch. `onFailed` comes first and `executor.shutdown()` is a plain following statement. If the callback throws, for example because it updates state that is already torn down, the shutdown never runs. The exception leaves `run()` on one of the executor's own threads, and the pool stays alive. The original `t` is lost as well, because nothing keeps a reference to it once the callback's exception replaces it.

The second gap is `initializer.getClass()`. It is a null check on the initializer, but it sits before the `try`. A null initializer throws a `NullPointerException` straight out of `run()`. The callback hears nothing and the executor is not shut down. That contradicts the "any failure" wording in the same branch.

I will fix the second gap by moving the `getClass()` call to the top of the try block. A missing initializer then flows into the same catch as a missing font config, and the intent is already shown by the explicit `RuntimeException` thrown for a null config. The casts of the three fields stay outside. If `second` were not a `MetadataCallback` there would be no callback to report to. The one caller with a kind other than 0, `AdsInitializer`, passes itself, its callback and its executor with kind 1, so the types are right.

For the first gap I am moving the failure reporting into a small static helper that takes the callback, the executor and the failure. It calls `onFailed` inside a try and puts `executor.shutdown()` in a finally, so the shutdown happens no matter how the callback ends. The catch in `run()` then becomes a single call to it.

I also considered wrapping the callback call in a catch that swallows its exception. That would hide a real bug in the callback, and the thread would carry on as if reporting had worked. Letting the exception keep propagating matches today's behaviour for that case, except the pool is now shut down first.

To keep the original cause, the helper catches `RuntimeException | Error` from the callback and calls `addSuppressed(failure)` on it before rethrowing. These are the only kinds `onFailed` can throw. If it declared a checked exception, the existing catch inside `run()` could not compile, since `run()` declares none. One edge case matters: a callback that rethrows the very throwable it was given. `addSuppressed` with itself throws `IllegalArgumentException`, so I skip the call when the caught exception is the same object as the failure. If `executor.shutdown()` itself threw in the finally, it would mask the callback's exception. I accept that, because shutting down a pool the task owns is not expected to fail.

Two examples show the difference. First, the font config is null and `onFailed` throws an `IllegalStateException`. Today the `RuntimeException` with the message "EmojiCompat font provider not available on this device." goes to the callback, the `IllegalStateException` escapes, and the executor is never shut down. With the change, `shutdown()` runs in the finally. The `IllegalStateException` still escapes `run()`, now carrying that `RuntimeException` as a suppressed exception. Second, `first` is null. Today a `NullPointerException` escapes `run()` with no callback and no shutdown. With the change, `onFailed` receives that `NullPointerException` and the executor is shut down.

The success path and the kind-0 path are untouched. The class comment and the comment above the catch need to say that the shutdown also happens when the callback throws. A test should pin three cases with a callback and a real `ThreadPoolExecutor`. A throwing callback must leave `isShutdown()` true and carry the original failure in `getSuppressed()`. A callback that rethrows its argument must not hit `IllegalArgumentException`. A null initializer must reach `onFailed` with a `NullPointerException` and must also shut the executor down.

@@ -2,7 +2,8 @@
  * Runnable that carries three untyped values and picks its job by kind. LanguageLoader posts kind
  * 0 to the main thread to hand the loaded list and name to the loader's callback. Any other kind
  * sets up emoji font loading on a given executor for an AdsInitializer's context and reports
- * failure to a MetadataCallback.
+ * failure to a MetadataCallback, shutting the executor down on every failure, even when the
+ * callback itself throws.
  */
 package app.ads;
 
@@ -50,8 +51,10 @@
                 AdsInitializer initializer = (AdsInitializer) this.first;
                 MetadataCallback loaderCallback = (MetadataCallback) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
-                initializer.getClass();
                 try {
+                    // A missing initializer fails here, inside the try, so it is reported and the
+                    // executor shut down like any other failure.
+                    initializer.getClass();
                     f_2 config = FontConfigs.create(initializer.context);
                     // A missing font config is thrown here so the catch below handles it like any
                     // other failure.
@@ -67,11 +70,31 @@
                 }
                 catch (Throwable t) {
                     // On any failure the callback gets the throwable and the executor is shut
-                    // down.
-                    loaderCallback.onFailed(t);
-                    executor.shutdown();
+                    // down, even if the callback itself throws.
+                    reportFailure(loaderCallback, executor, t);
                 }
             }
         }
     }
+
+    /*
+     * Hands a loading failure to the callback and shuts the executor down. The shutdown runs even
+     * when the callback throws, so the executor is not left running; in that case the original
+     * failure is attached to the callback's exception instead of being lost.
+     */
+    private static void reportFailure(MetadataCallback callback, ThreadPoolExecutor executor,
+            Throwable failure) {
+        try {
+            callback.onFailed(failure);
+        }
+        catch (RuntimeException | Error callbackFailure) {
+            if (callbackFailure != failure) {
+                callbackFailure.addSuppressed(failure);
+            }
+            throw callbackFailure;
+        }
+        finally {
+            executor.shutdown();
+        }
+    }
 }
